The progress bar on image tiles accepts any non-null progress value. A NaN from a failed division (such as an unknown duration) still draws a bar. Values below 0 or above 1, which come from clock skew or overrunning playback, go straight to the bar. The tile should hide the bar when the value is NaN and keep every other value within 0 to 1.

Today the overlay decides whether to show progress with a single null check. If `this.progress` is non-null, it opens group 631729743 and passes `progress.floatValue()` straight to `ChannelScreenKt.ProgressBar`. The argument also carries a leftover `progress != null ? ... : 0.0F` guard, which is redundant because it sits inside the non-null branch. Nothing checks the value itself. Progress is usually computed as elapsed over duration. A zero or unknown duration gives NaN, and a position past the end or a start time in the future gives values above 1 or below 0. All of these reach the bar unchanged. Most likely the bar then draws a full-width, negative-width or undefined fill, depending on how it uses the fraction.

Clamping belongs in this class rather than being left to each caller. The tile is the one place that decides whether a bar appears at all. The fields are fixed at construction and already drive every branch here, so the right place to interpret the value is where the show-or-hide decision is made. I do not want to rewrite the public `progress` field in the constructor. Other code may read it back and expect the raw value, so I normalise a local copy in `d` instead. I also keep the check in a small private static helper instead of inlining three conditions into the composition body. That keeps the group structure of the progress section easy to read.

The rules are these. Null stays null and hides the bar, as it does now. NaN also becomes null, because there is no meaningful fill to show, and an absent bar is more honest than a guessed one. Anything below 0, including negative infinity, becomes 0, so the bar still appears and is empty. Anything above 1, including positive infinity, becomes 1. Values inside the range pass through as the same boxed instance. A hidden NaN bar goes through the existing else branch with key -1891129877, exactly like a null progress, so the composition keys stay consistent.

A few examples. With progress 0.4, the current lines and the new lines both call `ProgressBar` with 0.4. With 1.4, the current lines pass 1.4, while the new lines pass 1.0. With -0.2, the current lines pass -0.2, while the new lines pass 0.0 and the bar still shows. With `Float.NaN`, the current lines open group 631729743 and pass NaN. The new lines open group -1891129877 and emit no bar.

The comment above the check claims that any non-null progress shows the bar, which stops being true. I rewrite it to mention the NaN case and the clamping. No other part of the overlay changes, and the call that constructs the overlay passes the same arguments as before. A test should pin the helper's outputs for null, NaN, -1, 0, 0.5, 1, 2 and both infinities. It should also check that a tile built with NaN progress composes without the progress group.

@@ -53,6 +53,28 @@
     this.typography = typography;
   }
 
+  /*
+   * Normalises a progress fraction for the bar. Returns null when there is nothing sensible to
+   * draw (no value, or NaN), so the bar is left out, and otherwise clamps the value into the range
+   * 0 to 1: values below 0 become 0 and values above 1, including positive infinity, become 1.
+   */
+  private static Float normalizedProgress(final Float value) {
+    if (value == null) {
+      return null;
+    }
+    final float raw = value.floatValue();
+    if (Float.isNaN(raw)) {
+      return null;
+    }
+    if (raw < 0.0F) {
+      return 0.0F;
+    }
+    if (raw > 1.0F) {
+      return 1.0F;
+    }
+    return value;
+  }
+
   @Override
   public final Object d(final Object scopeArg, final Object composerArg, final Object changedArg) {
     final v1.p_2 boxScope = (v1.p_2) scopeArg;
@@ -177,12 +199,13 @@
       }
       composer.f0(-1891262805);
       composer.q(false);
-      final Float progress = this.progress;
-      // Any non-null progress, including 0, shows the bar; it is placed at alignment k3.b_2.j0 of
-      // the box.
+      final Float progress = normalizedProgress(this.progress);
+      // Any non-null progress other than NaN, including 0, shows the bar, clamped into the range
+      // 0 to 1; NaN hides the bar as if no progress were given. The bar is placed at alignment
+      // k3.b_2.j0 of the box.
       if (progress != null) {
         composer.f0(631729743);
-        ChannelScreenKt.ProgressBar(progress != null ? progress.floatValue() : 0.0F, boxScope.b(align, k3.b_2.j0), 0.0F, composer, 0, 4);
+        ChannelScreenKt.ProgressBar(progress.floatValue(), boxScope.b(align, k3.b_2.j0), 0.0F, composer, 0, 4);
       } else {
         composer.f0(-1891129877);
       }
